The campaign detail tests only cover a sampler who is short of coins, where tapping claim opens the coin-suggestion sheet. Nothing checks the opposite. A campaign the sampler can afford, such as the free coffee roast, must not push that sheet at them, either before or after they tap claim. Without such a check, the sheet could start appearing on every claim and no test would notice.

The suite has two cases. `detailShowsTheCampaignsImagesAndPackage` opens "cmp-roast" for the sampler "+4915110000103". It checks the rows and finds "A free bag of coffee, delivered to your door." in the list. `campaignTheSamplerCannotAffordOffersTheCoinSuggestion` opens "cmp-cocoa", taps `claimBtn` and asserts that a `CoinSuggestionDialog` sits among the detail's child fragments under its simple class name. So the sheet is proven to appear when it should. Nothing proves it stays away when it should not. A detail screen that offered the suggestion on every claim, or showed it as soon as the campaign loaded, would pass both tests.

The roast campaign is the natural counterpart. Its own description says it is free, so any sampler can afford it. It is also already used with a sign-in that works in these tests. I add a third test that opens it for the same sampler. Like the first test, it waits until the adapter has three rows. Like the cocoa test, it also waits until `claimBtn` has a click listener, because a click before binding would reach nothing. It then re-checks that the free description is on screen, so the case documents why no sheet is expected. Next it asserts that no fragment with the `CoinSuggestionDialog` tag exists. After `performClick` and `ScreenSupport.idle()` it asserts that the tag is still absent. This needs `assertNull`, so that import joins the other Assert imports.

Claiming may navigate away from the detail. If the fragment is no longer added, asking it for its child fragment manager would throw rather than answer. The post-tap lookup therefore runs only while `detail.isAdded()` holds. If the detail has left the screen, no sheet can have been attached to it, and the expectation still holds. I prefer this over asserting where navigation lands, because this file does not pin down the destination of a successful claim. The test is about the suggestion sheet, not the claim flow.

For example, take the cocoa campaign with sampler "+4915110000104". Today the lookup after the tap returns a fragment, and the existing test keeps requiring that. For the roast campaign with "+4915110000103", nothing in the suite performs the lookup today. With the new test, the lookup must return null before the tap and, if the detail is still added, after it too. The existing assertions are unchanged.

The header comment describes the suite as "one test" and "the other". With three tests that wording becomes false. I reword it to "another" and add a sentence about the free-campaign case.

@@ -2,14 +2,16 @@
  * Checks the campaign detail screen, opened through the home graph on a campaign id, against the
  * backend's catalogue. One test waits for three GhostAdapter rows, then expects an image pager
  * first with a single image, the package row third with the package name, and the campaign
- * description somewhere in the list. The other opens a campaign the signed-in sampler cannot
+ * description somewhere in the list. Another opens a campaign the signed-in sampler cannot
  * afford, taps claim once the button is bound, and finds the coin-suggestion sheet among the
- * detail's child fragments, naming the survey that pays the most.
+ * detail's child fragments, naming the survey that pays the most. A third claims the free roast
+ * campaign and expects no such sheet, before or after the tap.
  */
 package com.talnerio.talnerio.ui.campaigndetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -101,4 +103,26 @@
         assertTrue(texts.toString(), texts.contains("Your habits"));
         assertTrue(texts.toString(), texts.contains("Answer now"));
     }
+
+    @Test
+    public void freeCampaignIsClaimedWithoutTheCoinSuggestion() {
+        ScreenSupport.signInInBerlin(server, "+4915110000103");
+        CampaignDetailFragment detail = open("cmp-roast");
+        GhostAdapter adapter = (GhostAdapter) detail.binding.recycler.getAdapter();
+        ScreenSupport.waitUntil("the campaign", () -> adapter.getItemCount() == 3
+                && detail.binding.claimBtn.hasOnClickListeners());
+
+        // The description marks the campaign as free, so any sampler can afford it.
+        List<String> texts = ScreenSupport.texts(detail.binding.recycler);
+        assertTrue(texts.toString(), texts.contains("A free bag of coffee, delivered to your door."));
+        // No suggestion is offered just for opening the campaign.
+        assertNull(detail.getChildFragmentManager().findFragmentByTag(CoinSuggestionDialog.class.getSimpleName()));
+
+        detail.binding.claimBtn.performClick();
+        ScreenSupport.idle();
+        // Claiming may leave the detail; while it is still added, the sheet must stay absent.
+        if (detail.isAdded()) {
+            assertNull(detail.getChildFragmentManager().findFragmentByTag(CoinSuggestionDialog.class.getSimpleName()));
+        }
+    }
 }
